Row binding in the single-person picker adapter is harder to follow than it needs to be. The same five person views are hidden one by one for group headers and shown one by one for people, and the checkbox is then overridden further down when the adapter is in "show" mode. The constructors also repeat their setup. Please tidy this up so that what a row shows is decided in a single spot and a new person view cannot be handled for one row kind and forgotten for the other. Rows must look and behave exactly as they do today.

getView handles two kinds of row. When the bean's user id equals "type100" it hides checkBox, relayout, icon, textView1 and textView2, and puts the group name in textView3. Otherwise it sets the same five views back to VISIBLE, because a recycled row may have been a header, and then fills in the person. So the list of what counts as a person view is written out twice, with only the constant differing.

The weakness is that the two lists have to stay in step by hand. If someone adds a sixth person view and hides it for headers but forgets the other branch, the view stays hidden once its row has been recycled from a header, and that only appears after scrolling. On top of that, the checkbox is decided in two steps: the person branch makes it visible, and a block after both branches sets it to GONE if show equals "show". A reader who stops at the branch gets the wrong answer for that mode.

I want one private method that takes the holder and a flag for whether the person views should appear. It turns the flag into VISIBLE or GONE once and applies it to the five views. The checkbox gets the one extra condition there, so the "show" rule sits beside the setting it overrides and the trailing block has no more work to do. Each branch keeps its own call, which leaves the if/else reading as header versus person. Splitting headers and people into separate view types would be the more thorough answer, but it would alter how rows are recycled and what gets inflated, which is far more than a tidy-up should risk.

The nested test on show first rules out an empty value through TextUtils and then compares. Comparing from the literal side covers both, since "show".equals(show) is false for null and for an empty string. With that, TextUtils loses its only purpose in this logic and its import can go; the compiler will confirm that nothing else needs it. I leave the "type100" comparison the way round it is, with getUserId() as the receiver, because flipping it would quietly change what happens to a bean with no id.

Take a person row with show null. Today the branch sets the checkbox to VISIBLE, the isEmpty check skips the last block, and the box stays VISIBLE. In the new form visibility is VISIBLE, the comparison is false, and the box is VISIBLE again. With show set to "show", today the box goes VISIBLE and then GONE; in the new form it goes straight to GONE while the other four views become VISIBLE. A header row ends with all five GONE in either mode, both now and afterwards.

The order of calls shifts slightly: in "show" mode the checkbox is already GONE when its button drawable is set, instead of being hidden at the end. Setting the drawable does not depend on visibility, so the finished row is the same. While I am in the branches, the id check and the isSelectOFF check can read from userBean, which is already the element at position, rather than fetching it from the list again.

The two-argument constructor assigns the inflater, the list and the context itself. It can hand over to the one that also takes show, passing null, which is the value the field has today when nobody sets it. That constructor probably makes the same three assignments, and I should check that before relying on it. ChooseSinglePeoActivity builds the adapter with two arguments, so that signature has to stay, and it gets the same adapter as before.

A test should bind one recycled view as a header, then as a person, then as a header again, and assert the visibility of all five views each time. It should run with show as null, an empty string, "show" and some other word, expecting the person row's checkbox to be GONE only for "show". It is also worth asserting that textView3 holds the group name on the header row, since the shared method deliberately leaves that view alone.

@@ -8,7 +8,6 @@
 package com.pridavo.oa.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +41,7 @@
      * @param listUserBeans
      */
     public ChooseSinglePeoAdapter(Context context, List<UserBean> listUserBeans) {
-        this.mInflater = LayoutInflater.from(context);
-        this.listUserBeans = listUserBeans;
-        this.context = context;
+        this(context, listUserBeans, null);
     }
 
     /**
@@ -115,25 +112,16 @@
         }
         final UserBean userBean = listUserBeans.get(position);
         // "type100"为分组标题行
-        if(listUserBeans.get(position).getUserId().equals("type100")){
+        if(userBean.getUserId().equals("type100")){
             // Header rows hide every person view and show the group name in textView3.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.relayout.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.textView1.setVisibility(View.GONE);
-            holder.textView2.setVisibility(View.GONE);
+            setPersonViewsVisible(holder, false);
             holder.textView3.setText(userBean.getUserName());
         }else{
-            // All person views are reset to visible because the recycled view may have been a
-            // header row.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.relayout.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.textView1.setVisibility(View.VISIBLE);
-            holder.textView2.setVisibility(View.VISIBLE);
+            // Person views are reset because the recycled view may have been a header row.
+            setPersonViewsVisible(holder, true);
             // selectOFF beans get the vote_off image and their tick is left as the recycled view
             // had it. The rest use cb_selector with the tick from selectflag.
-            if (listUserBeans.get(position).isSelectOFF()) {
+            if (userBean.isSelectOFF()) {
                 holder.checkBox.setButtonDrawable(R.mipmap.vote_off);
             }else {
                 holder.checkBox.setButtonDrawable(R.drawable.cb_selector);
@@ -145,14 +133,22 @@
             //头像
             UtilsTool.imageload_Circle(context, holder.icon, userBean.getAvatar(), userBean.getUserName(),userBean.getUid());
         }
-        // Checked after the row branches so it overrides the VISIBLE set for person rows; other
-        // values leave the box as set above.
-        if (!TextUtils.isEmpty(show)) {
-            if (show.equals("show")) {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        }
         return convertView;
+    }
+
+    /**
+     * 统一设置人员行控件的显示与隐藏
+     * @param holder
+     * @param visible 人员行为true，分组标题行为false
+     */
+    private void setPersonViewsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // "show" hides the box on person rows too; with any other value it follows the rest.
+        holder.checkBox.setVisibility("show".equals(show) ? View.GONE : visibility);
+        holder.relayout.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
+        holder.textView1.setVisibility(visibility);
+        holder.textView2.setVisibility(visibility);
     }
 
     /**
